When a patient's account has no pharmacy profiles, loading the profiles reports an ordinary failure that carries only the response code. Callers cannot tell "this account has no profiles yet" from a reply that arrived without usable content, so they cannot guide the patient properly. Let the failure state explicitly that the account has no profiles. Response codes and existing handling of success and failure must keep working.

In the successful branch, getPatientProfiles checks response.body().isNullOrEmpty() and returns ProfileResult.Failure(responseCode) when that is true. Two different situations end up there. An empty list is a definite answer from the server: the account has no profiles. A missing body says nothing about the account. Failure holds only responseCode, so both produce the same value, and a caller has to guess from a 2xx code inside a failure.

Take a reply with HTTP status 200, no parsed error and an empty list as its body. Today the result is Failure(responseCode=200). With the new property it becomes Failure(responseCode=200, noProfiles=true). If the same reply has a null body, today's result is also Failure(responseCode=200), and afterwards it is Failure(responseCode=200, noProfiles=false). The code is identical in all of these, so only the new property separates the two cases. A reply with one profile gives Success with that list before and after.

The obvious alternative is a third subclass of ProfileResult for the empty case. I decide against it because PharmacyLoginManager uses `return when (val result = service.getPatientProfiles())`. A `when` used as an expression over a sealed class must be exhaustive, so a new subclass would probably stop that code from compiling, and it would no longer arrive as a Failure. Returning Success with an empty list is worse, since the comment on Success promises a non-empty list. A noProfiles property on Failure, defaulting to false, keeps every existing Failure(responseCode) construction valid and lets callers adopt the distinction when they are ready.

Having callers test for a 2xx responseCode is not enough either, because the null body carries such a code too. The code can also come from response.error()?.httpStatus, which takes precedence over response.code(). The decision therefore belongs where the body is still at hand. I read the body once into a local value, so the null check, the emptiness check and the Success value all refer to the same list. A null body leaves noProfiles false even for a status such as 204, because I do not want to tell a patient that the account is empty on the strength of an absent body. The unsuccessful branch needs no change, as the default already gives it false.

One visible consequence is that noProfiles takes part in the data class's equality and toString. A test that compares the empty-list result with Failure(200) would now have to expect noProfiles = true, so the existing login tests should be checked for that. New tests should pin down the empty list, the null body and a non-empty list, each with status 200, plus an unsuccessful reply such as 500, where noProfiles must be false. Each failure case should also assert that responseCode is unchanged. Showing a different message to the patient is a separate step in the calling code.

@@ -99,7 +99,18 @@
          * missing body to Failure.
          */
         data class Success(val profiles: List<PatientProfileResponse>): ProfileResult()
-        data class Failure(val responseCode: Int): ProfileResult()
+
+        /**
+         * Failure covers every call that did not deliver at least one profile.
+         *
+         * @param responseCode the status of the reply, or -1 when an exception was thrown.
+         * @param noProfiles true only when the server answered successfully with an empty list,
+         * meaning the account has no patient profiles. A missing body leaves this false.
+         */
+        data class Failure(
+            val responseCode: Int,
+            val noProfiles: Boolean = false
+        ): ProfileResult()
     }
 
     /**
@@ -115,11 +126,18 @@
             // 2xx code, not -1; only a thrown exception yields -1.
             val responseCode = response.error()?.httpStatus ?: response.code()
             if (response.isSuccessful) {
-                // A successful call without any profiles is treated as a failure
-                if (response.body().isNullOrEmpty()) {
-                    ProfileResult.Failure(responseCode)
-                } else {
-                    ProfileResult.Success(response.body())
+                // A successful call without any profiles is treated as a failure, but an empty
+                // list is told apart from a missing body.
+                val profiles = response.body()
+                when {
+                    // Without a body nothing is known about the account's profiles.
+                    profiles == null -> ProfileResult.Failure(responseCode)
+                    // The server confirmed that the account has no profiles.
+                    profiles.isEmpty() -> ProfileResult.Failure(
+                        responseCode,
+                        noProfiles = true
+                    )
+                    else -> ProfileResult.Success(profiles)
                 }
             } else {
                 ProfileResult.Failure(
